The play/pause toggle in PlayerAction claims playback is running even when it never began. If there is no MediaPlayer to start, or starting it throws, the player is still marked as playing and progress tracking still begins, so the voice message appears to play in silence and the next tap pauses nothing. The player should count as playing only after a start that worked. A start that throws should leave the player in the same state as any other playback failure. A missing MediaPlayer should leave it stopped, so that the toggle can be tried again.

The toggle is action code 2. When the player is not playing, errorState holds a non-null value and bufferingState is false, it tries to start the held MediaPlayer. The attempt sits in a try block that passes any Throwable to xc.q8_2.b, and a null MediaPlayer is skipped by an if. After that block the code goes on regardless: it calls setPlaying(true), cancels the earlier job, stamps positionMs with the current time and launches a PlayerTask. The cause is that the outcome of the start is never carried out of the try block, so the three possible endings look the same to the lines that follow.

Take a player that is stopped, with loadingState and bufferingState false, whose MediaPlayer throws an IllegalStateException from start(). Under the present lines the exception goes to xc.q8_2.b, the playing flag becomes true, positionMs is set and a progress job runs over a player that makes no sound. A second tap then finds isPlaying() true and takes the pause branch. With the new behaviour the same tap leaves playing false, loadingState false and bufferingState true, with no job launched. A second tap does nothing, because the toggle's condition requires bufferingState to be false.

Take the same player with a null MediaPlayer in the holder. Today the if skips the start and the outcome is again playing true with a job running. Afterwards it should be that nothing changes at all: playing stays false, bufferingState stays false, positionMs and pendingJob keep what they had. The next tap passes the same condition and tries again, which succeeds if a MediaPlayer has arrived in the meantime.

I treat these two cases differently on purpose. An exception from start() means the MediaPlayer refused to run from the state it is in, and pressing again is unlikely to help. A null means there is nothing to start at this moment, which says nothing about whether the sound is broken. Locking the toggle for a null would turn a tap that came too early into a failure that only the reset action can clear, and that seems too harsh for what is known at that point.

For the throwing case the file already has a definition of failure, action code 1: loading off, playing off, bufferingState on, pending job cancelled. Its comment says it handles the error listener and a failed setup. A start that throws is the same kind of event, so it should end in the same state rather than in a new one invented for the toggle. I therefore move those four steps into a private method, markFailed, and let both the failure action and the toggle use it. The order of the steps stays as it is, so code 1 gives the same result as before.

The other obvious way is to put setPlaying(true) and the job launch inside the try block, right after start(). That would keep the flag honest, but it would also widen the catch to cover the state setters and the launch through ws.c0_2.A. A fault there would then be taken for a playback failure, where today it reaches the caller. I prefer to keep the guarded region as narrow as it is now: reading the holder's player, casting it and starting it. A private startMediaPlayer method with a boolean result does that and leaves the follow-up work outside.

Another option is to swallow the exception and simply stay stopped, as for the null. The user would then tap a control that never reacts and never shows that anything went wrong. The failure state is probably what the screen reads to show a broken voice message, so using it gives the tap a visible answer. I still pass the Throwable to xc.q8_2.b first, exactly as now, so whatever that call does with it continues to happen.

The platform may also deliver an error to the error listener after start() is called in a wrong state, so the failure handling can run twice for one tap. That is harmless for the flags, since each is set to a fixed value. The second cancelPendingJob() call finds no job launched by this tap. I expect it to tolerate being called with nothing to cancel, because a failed setup probably reaches the failure action before any job exists, but that is worth a quick check.

One situation deserves a thought: a tap while the MediaPlayer is still preparing. If start() throws there, the player now goes to the failure state and the toggle is blocked until a reset. The platform treats a start in that state as an error, and the failure action would probably follow from the listener anyway. I do not add a check on loadingState to the toggle's condition, since that would change when playback may begin, which is a separate question from reporting the outcome truthfully.

The successful path must not move. When start() returns normally, the flag is set, the earlier job is cancelled, positionMs is stamped and the new job is launched in player.scope, in that order and with the same arguments. The return value of the toggle is still tr.y_2.a in every case. SoundCompletionListener holds a PlayerAction and just calls invoke() on it, and nothing about that call changes.

The playing query, which any other code gives, needs no new logic, but its meaning becomes more dependable: a toggle that could not start leaves it false. The comments have to follow. The one saying that the flag and the job are set even when playback did not start becomes false and goes, the explanation of why bufferingState blocks the toggle moves to markFailed, and the class and action descriptions should say that a toggle can end in failure.

A test should pin four things with a MediaPlayer double. A start that returns normally gives playing true and a pending job. A start that throws gives playing false, loadingState false, bufferingState true and no new job, and a further toggle does not call start() again. A null MediaPlayer leaves playing and bufferingState false, and a toggle after one is supplied starts it. Finally, the failure action itself still sets the same three flags as today.

@@ -1,7 +1,9 @@
 /*
  * Runs one of six actions on a VoicePlayerState as a no-argument callback, chosen by action. Codes
  * 0 to 4 change player state and return tr.y_2.a. Any other code returns whether the player is
- * playing, so the same class also serves as a state query.
+ * playing, so the same class also serves as a state query. The toggle marks the player as playing
+ * only after a start that worked; a start that throws ends in the same state as the failure
+ * action.
  */
 package app.chat3;
 
@@ -13,7 +15,7 @@
 public final class PlayerAction implements js.a_2 {
     /**
      * Action code: 0 stop and keep position, 1 failure, 2 toggle, 3 full reset, 4 pause if
-     * playing, any other value a playing query.
+     * playing, any other value a playing query. A toggle whose start throws ends like code 1.
      */
     public final int action;
     public final VoicePlayerState player;
@@ -21,6 +23,39 @@
     public PlayerAction(VoicePlayerState player, int action) {
         this.action = action;
         this.player = player;
+    }
+
+    /**
+     * Puts the player in the failure state. bufferingState becomes true here, and the toggle only
+     * starts playback while it is false, so after a failure the toggle does nothing until the
+     * reset action sets it back to false.
+     */
+    private void markFailed() {
+        player.loadingState.setValue(Boolean.FALSE);
+        player.setPlaying(false);
+        player.bufferingState.setValue(Boolean.TRUE);
+        player.cancelPendingJob();
+    }
+
+    /**
+     * Starts the held MediaPlayer and returns whether it was started. A null MediaPlayer changes
+     * nothing, so the toggle can be tried again. Any Throwable is passed to xc.q8_2.b and then
+     * counts as a playback failure.
+     */
+    private boolean startMediaPlayer() {
+        PlayerHolder holder = player.player;
+        try {
+            MediaPlayer mediaPlayer = (MediaPlayer) holder.player;
+            if (mediaPlayer == null) {
+                return false;
+            }
+            mediaPlayer.start();
+            return true;
+        } catch (Throwable e) {
+            xc.q8_2.b(e);
+            markFailed();
+            return false;
+        }
     }
 
     @Override
@@ -39,43 +74,29 @@
             case 1:
                 {
                     // Playback failed (the error listener's and a failed setup's handler)
-                    VoicePlayerState player = this.player;
-                    player.loadingState.setValue(Boolean.FALSE);
-                    player.setPlaying(false);
-                    // bufferingState becomes true here, and the toggle only starts playback while
-                    // it is false, so after a failure the toggle does nothing until the reset
-                    // action sets it back to false.
-                    player.bufferingState.setValue(Boolean.TRUE);
-                    player.cancelPendingJob();
+                    markFailed();
                     return tr.y_2.a;
                 }
             case 2:
                 {
-                    // Toggle: pause when playing, otherwise start and track progress
+                    // Toggle: pause when playing, otherwise start and, if that worked, track
+                    // progress
                     VoicePlayerState player = this.player;
                     if (player.isPlaying()) {
                         player.pause();
                     } else if ((String) player.errorState.getValue() != null && !(Boolean) player.bufferingState.getValue()) {
-                        PlayerHolder holder = player.player;
-                        // Any Throwable from start is caught and passed to xc.q8_2.b, and a null
-                        // MediaPlayer is skipped, so the playing flag and the progress job below
-                        // are set even when playback did not start.
-                        try {
-                            MediaPlayer mediaPlayer = (MediaPlayer) holder.player;
-                            if (mediaPlayer != null) {
-                                mediaPlayer.start();
-                            }
-                        } catch (Throwable e) {
-                            xc.q8_2.b(e);
+                        // The playing flag and the progress job are set only when playback did
+                        // start.
+                        if (startMediaPlayer()) {
+                            player.setPlaying(true);
+                            // Any earlier progress job is cancelled before a new one starts, so only
+                            // one job updates progress. positionMs (the start time) is set before the job launches.
+                            player.cancelPendingJob();
+                            player.positionMs = System.currentTimeMillis();
+                            // The job runs in player.scope with a PlayerTask over this player, and its
+                            // handle is kept in pendingJob.
+                            player.pendingJob = ws.c0_2.A(player.scope, null, null, new PlayerTask(player, null, 20), 3);
                         }
-                        player.setPlaying(true);
-                        // Any earlier progress job is cancelled before a new one starts, so only
-                        // one job updates progress. positionMs (the start time) is set before the job launches.
-                        player.cancelPendingJob();
-                        player.positionMs = System.currentTimeMillis();
-                        // The job runs in player.scope with a PlayerTask over this player, and its
-                        // handle is kept in pendingJob.
-                        player.pendingJob = ws.c0_2.A(player.scope, null, null, new PlayerTask(player, null, 20), 3);
                     }
                     return tr.y_2.a;
                 }
@@ -110,7 +131,7 @@
                 }
             default:
                 // Returns a boxed Boolean instead of tr.y_2.a, so callers using this code must
-                // read the result.
+                // read the result. A toggle that could not start playback leaves it false.
                 return this.player.isPlaying();
         }
     }
